A family and each of its rooms can be marked as selected, but a single device cannot. A screen where the user picks a few devices from several rooms has to keep that choice in a structure of its own, and the choice is lost when the rooms are passed to another component. Rooms should remember which of their devices are selected, keep this through a Parcel, and offer it for one room and for the whole family. The selection is local, so it must stay out of the JSON. Existing callers must keep compiling unchanged.

RoomDeviceId describes one room and carries its device ids in deviceIds. The only selection state it has is isSelect, a single Boolean for the whole room. Nothing in the room says that two of its five devices are chosen and the other three are not. A caller that needs this has to hold a separate map from room to device ids beside the rooms.

Such a side map has a second weakness. writeToParcel in RoomDeviceId ends with isSelect and deviceIds, and the Parcel constructor reads exactly those back at its end. A selection kept outside the room therefore does not travel with it, and the receiving component has to be given the map separately and match it up again. The room already owns the device ids, so it is the natural owner of the selection too.

I add selectedDeviceIds to RoomDeviceId as the last constructor parameter, with an empty list as its default. Last and defaulted matters, because Kotlin code that builds a room by position or by name still compiles and gets a room with nothing selected. The list is non-null on purpose: deviceIds distinguishes null from empty, but for a selection both would mean that nothing is chosen, and one representation is enough.

The property is marked @Transient, which Gson skips by default in both directions. Without that, Gson would use the property name as a key, and any room serialized for a request would gain a field that the server does not expect. Gson leaves the default in place when it can call a no-argument constructor, which Kotlin provides as long as every parameter of the class has a default. The header comment speaks of fields read from JSON keys, so it needs a sentence about this exception.

I considered reusing isSelect by splitting a room into one entry per device, but that would break the meaning of a room entry and of deviceNum. I also considered immutable helpers that return a copy of the room. The caller would then have to replace the room in whatever list holds it, and FamilyDetail keeps its own MutableList of RoomDeviceId besides the roomList in RoomDevId. roomName and roomType are already var, so a reassignable selection fits the class as it stands. The KDoc that calls those two the only reassignable fields has to change with it.

The central operation is setDeviceSelected on the room. It ignores an id that deviceIds does not contain, so it never puts a device into the selection of a room that does not hold it. It builds the new selection by filtering deviceIds, which keeps the result in the room's own order whatever order the user taps in. It returns whether anything changed, so that a screen can skip a redraw when the call had no effect.

Take a room with deviceIds of "a1", "b2" and "c3" and isSelect false. Under the present lines, a user who picks "c3" and then "a1" leaves no trace in the room, and after a Parcel round trip the receiver sees three ids and false. Under the new lines, the first call gives a selection of "c3" and the second gives "a1", "c3", both returning true. The round trip delivers the same two ids. Selecting "a1" again returns false, and so does selecting an unknown "z9"; neither changes the list.

RoomDevId gets three thin functions on top of this. One finds a room by roomId and delegates to it, returning false when there is no such room. One collects the selection of all rooms, and one clears it everywhere. The collected list goes through distinct, because nothing in these lines prevents two rooms from listing the same device. If both rooms hold "b2" and it is selected in each, the family names it once, which is what an action on the chosen devices needs.

In the Parcel, the new list goes after deviceIds, and the constructor reads it in the same position. Order is critical here, because rooms are written inline one after another by the loop over roomList, so a write without its matching read would shift every later room. Both sides change together, and a Parcel is meant for passing objects between components rather than for storage, so no saved format depends on the old layout. The read uses orEmpty because createStringArrayList can return null.

isSelect stays independent of the device selection. Selecting every device does not set it, and clearing the devices does not reset it. Tying them together would be tempting, but isSelect is a val with its own JSON key, and its present meaning to screens is probably just which room is highlighted. Changing that silently would surprise callers who never use device selection.

Since RoomDeviceId is a data class, the new property also takes part in equals, hashCode and toString. Two rooms that differ only in their selected devices are no longer equal, which matches how isSelect behaves and lets list comparison notice a difference. The hash code changes when the selection does, as it already does when roomName is reassigned. RoomManageVM exposes RoomDevId through LiveData, and changing a room in place does not notify observers, so a screen that relies on them has to set the value again; the Boolean result tells it when that is worthwhile.

A test should pin down the order of the selection after taps in reverse order, the false results for a repeated and an unknown id, and a room whose deviceIds is null, where selecting all devices must give an empty list. It should send a family with two rooms through a Parcel, with a selection in the first room, and check the second room field by field, because that is where a misaligned read would show. Finally, it should serialize a room with a selection through Gson and check that the output has no selectedDeviceIds key.

@@ -3,7 +3,9 @@
  * between Android components through a Parcel. writeToParcel writes the fields in declaration
  * order, and the Parcel constructor reads them back in that same order. Adding, removing or
  * reordering a field therefore means changing both together. Nested RoomDeviceId entries are
- * written inline after their count and rebuilt by the nested creator.
+ * written inline after their count and rebuilt by the nested creator. A room's selectedDeviceIds
+ * has no JSON key: it is a local choice of the user, so it travels in the Parcel, but Gson neither
+ * reads nor writes it.
  */
 package com.quadanex.common.bean.databean
 
@@ -83,11 +85,36 @@
         roomList.forEach { it.writeToParcel(parcel, flags) }
     }
 
+    /**
+     * Selects or deselects one device of the given room and returns whether the selection changed.
+     * A room that the family does not have, or a device that the room does not hold, changes
+     * nothing and gives false.
+     */
+    fun setDeviceSelected(roomId: String, deviceId: String, selected: Boolean): Boolean {
+        val room = roomList.find { it.roomId == roomId } ?: return false
+        return room.setDeviceSelected(deviceId, selected)
+    }
+
+    /**
+     * Returns the selected devices of all rooms, in room order. A device that is selected in two
+     * rooms is named once.
+     */
+    fun allSelectedDeviceIds(): List<String> =
+            roomList.flatMap { it.selectedDeviceIds }.distinct()
+
+    /**
+     * Deselects every device in every room. The isSelect flags of the rooms stay as they are.
+     */
+    fun clearDeviceSelection() {
+        roomList.forEach { it.setAllDevicesSelected(false) }
+    }
+
     override fun describeContents(): Int = 0
 
     /**
-     * One room of the family with optional count, name, type and device ids; roomName and roomType
-     * can be reassigned, unlike the other fields.
+     * One room of the family with optional count, name, type and device ids, and the devices that
+     * the user has selected in it; roomName, roomType and selectedDeviceIds can be reassigned,
+     * unlike the other fields.
      */
     data class RoomDeviceId(
             @SerializedName("deviceNum") val deviceNum: Int? = null,
@@ -95,7 +122,10 @@
             @SerializedName("roomName") var roomName: String? = null,
             @SerializedName("roomType") var roomType: Int? = null,
             @SerializedName("isSelect") val isSelect: Boolean =false,
-            @SerializedName("deviceIds") val deviceIds: List<String>? = null
+            @SerializedName("deviceIds") val deviceIds: List<String>? = null,
+            // Transient keeps the selection out of the JSON; it is independent of isSelect, which
+            // marks the room as a whole.
+            @Transient var selectedDeviceIds: List<String> = emptyList()
     ) : Parcelable {
 
         // Nullable ints are preceded by a presence flag (0 = null).
@@ -105,7 +135,8 @@
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 parcel.readInt() != 0,
-                parcel.createStringArrayList()) {
+                parcel.createStringArrayList(),
+                parcel.createStringArrayList().orEmpty()) {
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -130,6 +161,34 @@
             // A null list is written so that createStringArrayList returns null again rather than
             // an empty list.
             parcel.writeStringList(deviceIds)
+            parcel.writeStringList(selectedDeviceIds)
+        }
+
+        fun isDeviceSelected(deviceId: String): Boolean = deviceId in selectedDeviceIds
+
+        /**
+         * Selects or deselects one device and returns whether the selection changed. A device that
+         * is not in deviceIds is ignored.
+         */
+        fun setDeviceSelected(deviceId: String, selected: Boolean): Boolean {
+            val heldIds = deviceIds.orEmpty()
+            if (deviceId !in heldIds || isDeviceSelected(deviceId) == selected) {
+                return false
+            }
+            // Filtering the room's own list keeps the selection in that order, whatever order the
+            // devices are selected in.
+            selectedDeviceIds = heldIds.filter {
+                if (it == deviceId) selected else isDeviceSelected(it)
+            }
+            return true
+        }
+
+        /**
+         * Selects every device of the room, or none. A room without device ids has nothing to
+         * select, so its selection is empty either way.
+         */
+        fun setAllDevicesSelected(selected: Boolean) {
+            selectedDeviceIds = if (selected) deviceIds.orEmpty().toList() else emptyList()
         }
 
         override fun describeContents(): Int = 0
